The recipe reply gives each day three separately named meals, and there are meal-type codes for breakfast, lunch and dinner, but the codes cannot be used to read anything. Code that wants one kind of meal, or every meal of a day or page in order, has to map codes to getters and test five nullable strings itself.

Make a loaded day or page readable by meal type and as a flat, ordered run of meals with their filled texts. Meals with nothing in them are left out, a missing page counts as empty, and an unknown code is rejected. Existing accessors, the request and serialized pages must stay as they are.

The model here is shaped after the reply and not after how it is read. A page holds a list of PregnantRecipeDayInfo, a day holds a breakfast, a lunch and a dinner as three differently named properties, and a meal is a RecipeInfo with separate strings. That is right for a mapper filling fields one by one, and awkward for code that wants to walk meals.

The constants TYPE_BREAKFAST, TYPE_LUNCH and TYPE_DINNER, with values 0, 1 and 2, look like the answer, but they are bare numbers. No method turns a code into the meal it stands for, so a screen holding a type has to write its own switch over the getters. NewRecordItemFragment, for instance, takes the breakfast from a day by calling getBreakfast directly, and the record home reply hands out the same day type through getThreeMeals, so the shape matters in more than one feature.

The second half of the need is the content of a meal. The comments already say that any of the strings may be null and that a meal can carry a snack while its staple food, dishes and soup are empty. A caller that only checks stapleFood or food would wrongly treat such a meal as blank. That rule belongs in one place next to the data, not in each caller.

So I want three levels of reading: one recipe by code, the filled meals of a day, and the filled meals of a page, either all of them or only one type. Below those sits a single method that gathers the filled strings of a recipe, and whether a meal is filled is simply whether that gathering comes back non-empty. With one definition, the list of meals and the texts shown for each meal cannot disagree.

The obvious home for the day-level methods is PregnantRecipeDayInfo itself, and I decide against it. The day, page and recipe classes are Serializable without declaring a serialVersionUID, so Java computes the id from the class's members, and a new public method changes it. A page serialized by an earlier build would then fail to load. I don't know that anyone stores pages across versions, but the header advertises serializing a page as a whole, so I prefer not to risk it.

Declaring an id now would not help either, because an arbitrary value differs from the computed one just as a new method does. Static methods on the request class avoid the matter, as long as they go through the public getters. Reaching into the private fields from the outer class could make older compilers generate accessor methods inside the data classes, which would alter the id again. I'll leave a sentence about this in the page class comment, since the next person will also wonder why the methods are not on the day.

The request class has a constraint of its own. Its parameters are probably gathered from its fields by the base class, so I add no field there, not even a static array of the type codes. The day loop runs from TYPE_BREAKFAST up to and including TYPE_DINNER instead. That depends on the codes being consecutive and in meal order, which the existing comment states, and I extend that comment to say the loop now relies on it.

A flat list needs an element that remembers where it came from, because a RecipeInfo knows neither its day nor its type. I add a small immutable Meal holding the day, the code and the recipe, so a row can still show getMonthdayDes or getDate from its day. It is Serializable like the classes it refers to, and since it is new it can declare its own serialVersionUID from the start.

Take a day with monthday 175, a breakfast whose stapleFood is "porridge", no lunch, and a dinner whose only set string is a mealAddition of "milk". Today getLunch gives null and getDinner gives a RecipeInfo whose getFood is null, and the caller has to work out what that means. With the new methods, mealsOfDay gives two entries, type 0 with the texts "porridge" and type 2 with the texts "milk". Asking recipeOf for type 1 still gives null, because that method reports exactly what the day holds.

If the same day had a lunch object whose strings were all null, empty or spaces, the result of mealsOfDay would be the same two entries, while recipeOf with 1 would return that blank object. I keep this difference on purpose: the single lookup mirrors the getters, and only the lists judge content. Texts that pass the check go in untrimmed, so what is displayed is what the reply contains.

An unknown code, say 3, is a programming mistake and not a state of the data, so it raises an IllegalArgumentException with the text "Unknown meal type: 3". I check it before looking at the page, so that a wrong code fails even when the page is empty, instead of surfacing only once some day arrives. Returning an empty list would look just like a page without that meal.

Absent data is handled the other way. The comment on pageList warns that it stays null until set, and list has no initial value either, so both page methods treat a null page or a null list as having no days. A null day yields no meals. The one place where I stay strict is recipeOf, which needs a real day just as calling a getter on it would. The result is always a fresh list, so a caller may sort or trim it without disturbing the page.

None of the present getters, setters, flags or field names changes, and the URL stays as it is, so PregnantRecipeListFragment can go on building its request and handling days exactly as now. Moving callers over to the new methods can happen later, one at a time. The comments on the list, the day setters, the recipe strings and the snack field each gain a sentence, because those are the spots where a reader decides what null or empty means.

Tests should pin down the order across two days, breakfast to dinner within each day and days in page order, and the filter giving at most one entry per day. They should cover the snack-only meal being kept, the all-blank meal being dropped, the null page and null list giving empty results, and codes -1 and 3 being rejected even for a null page. One more check is worth having: the computed serialVersionUID of the three data classes, read through ObjectStreamClass, should be the same before and after the change when built with the same compiler.

@@ -4,6 +4,9 @@
  * later pages exist plus a list of days. Each day carries a label and date and three RecipeInfo
  * meals (breakfast, lunch and dinner), each described by plain strings. All the page classes are
  * Serializable, so a loaded page can be serialized as a whole.
+ *
+ * Static methods of the request class read loaded data meal by meal: one recipe of a day by its
+ * type code, or the filled meals of a day or page as a flat list of Meal entries.
  */
 package com.garritro.babyhealth.api.bthreemeals;
 
@@ -12,6 +15,7 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
         extends APIBaseRequest<GetPregnantRecipeList.GetPregnantRecipeListResponseData> {
 
     /**
-     * Meal-type codes in breakfast, lunch, dinner order, starting from 0.
+     * Meal-type codes in breakfast, lunch, dinner order, starting from 0. mealsOfDay counts from
+     * TYPE_BREAKFAST up to TYPE_DINNER, so the codes have to stay consecutive and in this order.
      */
     public static final int TYPE_BREAKFAST = 0;
     public static final int TYPE_LUNCH = 1;
@@ -48,13 +53,108 @@
     }
 
     /**
+     * The recipe a day holds for one of the TYPE_ codes, exactly as the day's own getter returns
+     * it, so null when that meal is not set. Any other code is an IllegalArgumentException.
+     */
+    public static RecipeInfo recipeOf(PregnantRecipeDayInfo day, int type) {
+        checkMealType(type);
+        switch (type) {
+            case TYPE_BREAKFAST:
+                return day.getBreakfast();
+            case TYPE_LUNCH:
+                return day.getLunch();
+            default:
+                // The code is checked above, so only TYPE_DINNER is left.
+                return day.getDinner();
+        }
+    }
+
+    /**
+     * The filled meals of one day in breakfast, lunch, dinner order. Meals that are not set or
+     * have no text at all are left out; a null day has no meals.
+     */
+    public static List<Meal> mealsOfDay(PregnantRecipeDayInfo day) {
+        List<Meal> meals = new ArrayList<Meal>();
+        for (int type = TYPE_BREAKFAST; type <= TYPE_DINNER; type++) {
+            addMeal(meals, day, type);
+        }
+        return meals;
+    }
+
+    /**
+     * The filled meals of all days in a page, day after day. A null page has no meals.
+     */
+    public static List<Meal> mealsOfPage(PregnantRecipeListInfo page) {
+        List<Meal> meals = new ArrayList<Meal>();
+        for (PregnantRecipeDayInfo day : daysOf(page)) {
+            meals.addAll(mealsOfDay(day));
+        }
+        return meals;
+    }
+
+    /**
+     * The filled meals of a single type in a page, at most one for each day. An unknown code is
+     * rejected even when the page has no days.
+     */
+    public static List<Meal> mealsOfPage(PregnantRecipeListInfo page, int type) {
+        checkMealType(type);
+        List<Meal> meals = new ArrayList<Meal>();
+        for (PregnantRecipeDayInfo day : daysOf(page)) {
+            addMeal(meals, day, type);
+        }
+        return meals;
+    }
+
+    /**
+     * The texts of a recipe that are neither null nor blank, unchanged and in the order of the
+     * RecipeInfo fields. The list is empty for a null recipe.
+     */
+    public static List<String> dishesOf(RecipeInfo recipe) {
+        List<String> dishes = new ArrayList<String>();
+        if (recipe != null) {
+            addDish(dishes, recipe.getStapleFood());
+            addDish(dishes, recipe.getDinner());
+            addDish(dishes, recipe.getFood());
+            addDish(dishes, recipe.getSoup());
+            addDish(dishes, recipe.getMealAddition());
+        }
+        return dishes;
+    }
+
+    private static List<PregnantRecipeDayInfo> daysOf(PregnantRecipeListInfo page) {
+        if (page == null || page.getList() == null) {
+            return new ArrayList<PregnantRecipeDayInfo>();
+        }
+        return page.getList();
+    }
+
+    private static void addMeal(List<Meal> meals, PregnantRecipeDayInfo day, int type) {
+        RecipeInfo recipe = day == null ? null : recipeOf(day, type);
+        if (!dishesOf(recipe).isEmpty()) {
+            meals.add(new Meal(day, type, recipe));
+        }
+    }
+
+    private static void addDish(List<String> dishes, String text) {
+        if (text != null && text.trim().length() > 0) {
+            dishes.add(text);
+        }
+    }
+
+    private static void checkMealType(int type) {
+        if (type < TYPE_BREAKFAST || type > TYPE_DINNER) {
+            throw new IllegalArgumentException("Unknown meal type: " + type);
+        }
+    }
+
+    /**
      * API Response Data
      */
     public static class GetPregnantRecipeListResponseData extends BaseResponseData {
 
         /**
          * Stays null until set, so callers should check getPageList before reading the flags or
-         * list.
+         * list. The mealsOfPage methods accept that null and treat it as a page without days.
          */
         private PregnantRecipeListInfo pageList;
 
@@ -70,6 +170,10 @@
     /**
      * Serialization works for the whole page only because the day and recipe classes it holds are
      * Serializable too; adding a non-serializable field type would break that.
+     *
+     * None of these classes declares a serialVersionUID, so adding a public method changes the
+     * computed id and makes pages serialized earlier unreadable. The methods that read meals by
+     * type are therefore static methods of the request class and use only the public getters.
      */
     public static class PregnantRecipeListInfo implements Serializable {
 
@@ -84,7 +188,8 @@
         private boolean hasDwonNext;
 
         /**
-         * Days in this page; each entry bundles the three meals for one day.
+         * Days in this page; each entry bundles the three meals for one day. mealsOfPage keeps
+         * the order of these entries.
          */
         private List<PregnantRecipeDayInfo> list;
 
@@ -153,7 +258,8 @@
 
         /**
          * Bean-style setter and getter pairs let a mapper fill each day field by field; any field
-         * not set stays null or 0.
+         * not set stays null or 0. recipeOf returns such a null meal as it is, while mealsOfDay
+         * leaves it out.
          */
         public void setMonthday(int monthday) {
             this.monthday = monthday;
@@ -206,7 +312,8 @@
 
     /**
      * One meal's contents as separate strings, any of which may be null. Its dinner string belongs
-     * to the meal itself and is distinct from the day-level dinner RecipeInfo.
+     * to the meal itself and is distinct from the day-level dinner RecipeInfo. dishesOf collects
+     * the filled strings in the order of the fields below.
      */
     public static class RecipeInfo implements Serializable {
 
@@ -269,7 +376,8 @@
 
         /**
          * The snack text is a separate field, so a meal can list a snack even when its staple
-         * food, dishes and soup are empty.
+         * food, dishes and soup are empty. Such a meal counts as filled and is kept by mealsOfDay
+         * and mealsOfPage.
          */
         public void setMealAddition(String mealAddition) {
             this.mealAddition = mealAddition;
@@ -280,4 +388,47 @@
         }
 
     }
+
+    /**
+     * One filled meal together with the day and the type code it was read from, as listed by
+     * mealsOfDay and mealsOfPage. It refers to the loaded day and recipe and copies neither.
+     */
+    public static class Meal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PregnantRecipeDayInfo day;
+
+        /**
+         * TYPE_BREAKFAST, TYPE_LUNCH or TYPE_DINNER
+         */
+        private final int type;
+
+        private final RecipeInfo recipe;
+
+        Meal(PregnantRecipeDayInfo day, int type, RecipeInfo recipe) {
+            this.day = day;
+            this.type = type;
+            this.recipe = recipe;
+        }
+
+        public PregnantRecipeDayInfo getDay() {
+            return day;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public RecipeInfo getRecipe() {
+            return recipe;
+        }
+
+        /**
+         * The filled texts of this meal, read from the recipe on each call.
+         */
+        public List<String> getDishes() {
+            return dishesOf(recipe);
+        }
+    }
 }
